If the USB scanner is unplugged, or its connection drops while the driver is open, the scan event thread dies without any notice. The driver still believes it is open: a repeat open reports success and does nothing, and enabling only talks to a dead handle. No scans arrive after the scanner is plugged back in until the application closes and reopens the device. The driver should notice the lost device and keep trying to reopen it. When the device returns, it should get the enable state the application last asked for and resume delivering scans. Closing the driver must still stop this promptly.

Today the event thread loops on `_hidDvc.ReadLabel(_usbScanner._iDvcHandle)` while `_fClose` is false. The whole loop sits inside one `try` whose `catch(Exception e){}` is empty. After that catch the thread sets `_fRunning` to false and ends. That catch is the only place a read failure can land. A read fails either because `close()` pulled the handle away, which is expected, or because the device itself went away, for instance when the cable is pulled. The code treats both the same way: the thread quietly exits.

The second case leaves the object in a bad state. `_iDvcHandle` is still non-zero, so `open()` takes its early `return true` and never starts a new thread. `setEnabled` still calls `SetEnable` on the stale handle. After the thread ends, nothing in this class reads from the device again. `SymScannerSvc191` only calls `open()` and `close()` on this object, so from the service's side the scanner looks open but never produces a `DataEvent` again. Recovery needs an explicit close and reopen that nothing triggers.

Here is an example. The driver is open and enabled, the user unplugs the scanner, and `ReadLabel` throws. With the present lines the outer catch swallows the exception, `_fRunning` becomes false and the thread is gone. `_iDvcHandle` keeps its old value. When the scanner is plugged back in and a barcode is scanned, nothing reaches `_seq`. With the new lines the read failure is caught inside the loop. `_fClose` is false, so the thread closes the dead handle and sets `_iDvcHandle` to 0. It then tries `_hidDvc.Open(_iScannerType)` about once a second. Once the scanner is back and `Open` returns a non-zero handle, the thread stores it and calls `SetEnable(handle, true)`, because `_fEnabled` is still true. It then returns to `ReadLabel`, and the next scan is queued as before.

The recovery belongs in the event thread itself and not in the service above. The thread is the only place that sees the read fail. The service has no signal to react to, and `ScanEventQueueEntry` is only used here with `EVENT_TYPE_DATA`. I do not want to invent a new event type or depend on one that may not exist. Keeping the thread alive also avoids starting a fresh thread per reconnect, which would make `close()`'s wait on `_fRunning` ambiguous.

I will pull the `ReadLabel` call into its own small `try`. A failure there is checked against `_fClose` first. If the driver is closing, the thread breaks out exactly as it does now, because the first thing `close()` does is set `_fClose` before closing the handle. Only a failure with `_fClose` still false starts a reconnect. The outer catch stays as a last guard, so anything unexpected in the parsing code still ends the thread the same way it does today.

The reconnect logic becomes a helper on `USBEventThread`. It first takes the lock on `_usbScanner`. It re-checks `_fClose`, raises a new volatile `_fReconnecting` flag, closes the dead handle while ignoring any error from that and sets `_iDvcHandle` to 0. Then it loops. It waits out the retry delay, takes the lock again, checks `_fClose` once more and calls `Open`. On a non-zero handle it stores the handle and restores the enable state from `_fEnabled`. It then clears `_fReconnecting` and reports success, so the read loop continues. If `_fClose` is seen at any point, it reports failure and the thread exits.

The lock matters for a race with `close()`. `Open` runs under the same monitor that `close()` takes, and `_fClose` is checked inside it. So either the reopen finishes first and `close()` then closes the new handle, or `close()` wins and the thread never opens a handle that nobody would close. Without the lock, a handle opened just after `close()` returned would leak.

`close()` waits for the thread through at most ten 500 ms sleeps, so a five-second budget. A plain one-second sleep between attempts would fit inside that, but I will still split the wait into 100 ms steps that check `_fClose`. That way a close during a reconnect is noticed within about a tenth of a second, not a full second. I could interrupt the thread from `close()` instead, but I do not know how the native `ReadLabel` would react to an interrupt. Polling is the safer choice and matches the polling style `close()` already uses. The delay and step sizes become two constants next to the fields.

During a reconnect `_iDvcHandle` is 0, and that affects `open()`. Its guard returns early only when the handle is non-zero. While the thread is between attempts, a second `open()` would open a new handle and start a second `USBEventThread`. The first thread would then overwrite `_iDvcHandle` when the device came back. So `open()` must also treat `_fReconnecting` as "already open" and return true. That fits the meaning the guard already has: a session is in progress and a repeat open does nothing. The comment above the guard needs to say so.

`close()` needs only small changes. Its first comment says the thread wakes from `ReadLabel`, and now it may also be sleeping between reopen attempts, so I will mend it. When the handle is already 0 because of a reconnect, the existing `if(_iDvcHandle != 0)` simply skips the native close, which is right. At the end, next to clearing `_thdUSBEvt` and `_fEnabled`, I will also clear `_fReconnecting`. If the thread has not wound down within the five seconds, a later `open()` can still proceed instead of being blocked by a stale flag. The thread also clears `_fReconnecting` just before it clears `_fRunning` on exit.

`setEnabled` already tolerates a zero handle: only the flag changes. Its comment says the device learns the state later. That is now true in a concrete way, because a recovered handle gets `SetEnable` with the current `_fEnabled`. It also holds after a fresh `open()` is followed by the caller's next `setEnabled`. I will reword the comment so it names both. If `SetEnable` throws on the freshly opened handle, I ignore it. A handle that bad will fail on the next `ReadLabel` and go through the reconnect path again.

Some edge cases stay as they are. A `ReadLabel` that returns null or a short buffer without throwing is still skipped, as now. Label parsing, the 8-byte header layout and the queue entries are unchanged. A close that lands between `ReadLabel` returning and the synchronized block still drops the label through the existing `_fClose` checks. The thread keeps retrying for as long as the driver is open. A scanner that is unplugged and left unplugged costs one `Open` attempt per second until the application closes the driver, which I consider acceptable.

A test should use a fake HID layer whose `ReadLabel` throws once and then returns a valid label, and whose `Open` returns 0 a few times before a non-zero handle. The test should check several things. The thread stays running. `_iDvcHandle` is 0 during the failed attempts and holds the new handle afterwards. `SetEnable` is called on the new handle with the last `_fEnabled` value. The following label shows up in the queue. A second `open()` during the retries returns true without a second `Open` call from the caller's side. A `close()` during the retries makes `_fRunning` false well inside the five-second wait, and no handle is opened after it.

@@ -45,6 +45,19 @@
     private HIDScanWin32 _hidDvc;
     private int _iScannerType;
 
+    //
+    // Set while the event thread is trying to get back a device that went away
+    // (for example, a pulled cable). The session still counts as open meanwhile.
+    //
+    private volatile boolean _fReconnecting;
+
+    //
+    // Time between attempts to reopen a lost device, and the step used to watch
+    // for a close while waiting, both in milliseconds.
+    //
+    private static final int RECONNECT_DELAY_MS = 1000;
+    private static final int RECONNECT_POLL_MS = 100;
+
     protected USBScannerWin32(ScannerConfig scnCfg, ScanEventQueue seq, Object evtSrc){
         //
         // Start out by saving the link to the event queue.
@@ -56,6 +69,7 @@
         // Starts closed so the event thread loop will not run until open() succeeds.
         _fClose = true;
         _fEnabled = false;
+        _fReconnecting = false;
         _thdUSBEvt = null;
         _hidDvc = new HIDScanWin32(this); // pass ourselves to the HID wrapper
         _iScannerType = scnCfg._iScannerType;
@@ -65,8 +79,9 @@
         boolean fSuccess = false;
         synchronized(this){
             // A handle that is not zero means already open; a repeat open does nothing and reports
-            // success.
-            if(_iDvcHandle != 0){
+            // success. The same holds while the event thread is getting a lost device back, when
+            // the handle is zero for a while.
+            if(_iDvcHandle != 0 || _fReconnecting){
                 return true;
             }
             try{
@@ -101,8 +116,8 @@
     
     public void close(){
         synchronized(this){
-            // Set before the handle is closed so the thread, woken from ReadLabel, sees it and
-            // stops.
+            // Set before the handle is closed so the thread, woken from ReadLabel or from a wait
+            // between reopen attempts, sees it and stops.
             _fClose = true;
             
             if(_iDvcHandle != 0) {
@@ -125,6 +140,7 @@
         synchronized(this){
             _thdUSBEvt = null;
             _fEnabled = false;
+            _fReconnecting = false;
         }
     }
     
@@ -137,7 +153,7 @@
             if( fNewValue != _fEnabled ){
                 _fEnabled = fNewValue;
                 // Without an open handle only the flag changes; the device is told when it is next
-                // enabled.
+                // enabled, or when the event thread reopens a lost device.
                 if(_iDvcHandle != 0) {
                     _hidDvc.SetEnable(_iDvcHandle, fNewValue);
                 }
@@ -158,7 +174,24 @@
             try{
                 while(_usbScanner._fClose == false){
                     // Read a label from this device instance
-                    byte[] abLabel = _hidDvc.ReadLabel(_usbScanner._iDvcHandle);
+                    byte[] abLabel;
+                    try{
+                        abLabel = _hidDvc.ReadLabel(_usbScanner._iDvcHandle);
+                    }
+                    catch(Exception e){
+                        //
+                        // A read failure during a close just ends the thread. Any other
+                        // failure means the device went away, so drop the dead handle and
+                        // try to get the device back instead of letting the thread die.
+                        //
+                        if(_usbScanner._fClose == true){
+                            break;
+                        }
+                        if(reconnect() == false){
+                            break;
+                        }
+                        continue;
+                    }
                     
                     //
                     // See if we need to shut down the the Event Thread, in light of a device close.
@@ -221,9 +254,84 @@
                 } 
             }
             catch(Exception e){}
+            _usbScanner._fReconnecting = false;
             _usbScanner._fRunning = false;
         }
 
+        //
+        // Close the lost handle and keep trying to reopen the device until it comes back
+        // or the driver is closed. Returns true with a new open handle in place, or false
+        // if the driver was closed first.
+        //
+        private boolean reconnect(){
+            synchronized(_usbScanner){
+                if(_usbScanner._fClose == true){
+                    return false;
+                }
+                _usbScanner._fReconnecting = true;
+                if(_usbScanner._iDvcHandle != 0){
+                    try{
+                        _hidDvc.Close(_usbScanner._iDvcHandle);
+                    }
+                    catch(Exception e){}
+                    _usbScanner._iDvcHandle = 0;
+                }
+            }
+
+            while(true){
+                if(waitForRetry() == false){
+                    return false;
+                }
+                synchronized(_usbScanner){
+                    //
+                    // Checked under the lock so a close cannot slip in and leave
+                    // a freshly opened handle that nobody closes.
+                    //
+                    if(_usbScanner._fClose == true){
+                        return false;
+                    }
+                    int iHandle = 0;
+                    try{
+                        iHandle = _hidDvc.Open(_usbScanner._iScannerType);
+                    }
+                    catch(Exception e){
+                        iHandle = 0;
+                    }
+                    if(iHandle != 0){
+                        _usbScanner._iDvcHandle = iHandle;
+
+                        //
+                        // Put the device back into the state the caller last asked for.
+                        // If this fails, the next read fails too and we come back here.
+                        //
+                        try{
+                            _hidDvc.SetEnable(iHandle, _usbScanner._fEnabled);
+                        }
+                        catch(Exception e){}
+                        _usbScanner._fReconnecting = false;
+                        return true;
+                    }
+                }
+            }
+        }
+
+        //
+        // Wait out the reopen delay in short steps so a close is noticed quickly.
+        // Returns false if the driver was closed while waiting.
+        //
+        private boolean waitForRetry(){
+            for(int iWaited = 0; iWaited < RECONNECT_DELAY_MS; iWaited += RECONNECT_POLL_MS){
+                if(_usbScanner._fClose == true){
+                    return false;
+                }
+                try{
+                    Thread.sleep(RECONNECT_POLL_MS);
+                }
+                catch(InterruptedException e){}
+            }
+            return (_usbScanner._fClose == false);
+        }
+
     } /// end of class USBEventThread
 
 }
